Only one technique is ever tried by a caster from another clan. The refusal check gives a Nara player the first technique in the list and confirms no chakra was spent. Any other Aburame technique, including the insect shield, could skip the clan check and still pass. It could even act on its target without spending chakra.

Every Aburame technique, the shield included, should be checked against a non-Aburame caster. Each should spend no chakra, leave the target's health unchanged and raise no shield. The check should live in its own test so a failure points straight at it.

The first test ends with the refusal scenario. It makes a Nara pair and puts `BousuiNoJin.ID` in hotbar slot 0. It reads the caster's chakra, casts, and asserts the chakra is unchanged under the message "another clan is refused". That covers one technique out of eight. The clan check is probably done per technique or in a shared cast path, and the test cannot tell which. Suppose `KodokuNoJutsu` or `MushiKameNoJutsu` forgot the check. The test would still pass, because nothing else is ever cast by a non-Aburame.

The test also has a second blind spot. It only looks at the caster's chakra. A technique that skipped the chakra charge but still hurt its target would pass. So would one that raised the shield without charging. For the shield, `MushiKameNoJutsu.isActive` already exists and takes the caster's UUID, as the shield scenario above it shows. It is the natural way to assert that no shield went up.

I want the seven offensive techniques in one place that both scenarios can use. Today they sit in a local `all` list inside `eachTechniqueActsOnItsTarget`. I'll lift that list into a `private static final List<ResourceLocation> TECHNIQUES` next to the counter `n`. The effect loop then iterates `TECHNIQUES` with exactly the same ids in the same order, so its behaviour does not change.

The refusal scenario moves into its own `@Test`, `anotherClanIsRefusedEveryTechnique`. That gives a refused cast its own failure line instead of ending a test that already covers effects and the shield. It builds a mutable copy of `TECHNIQUES` and appends `MushiKameNoJutsu.ID`. The file already spells out a fully qualified `net.minecraft...Attributes.f_22281_` in one spot, so writing `new java.util.ArrayList<>(TECHNIQUES)` inline fits its style. It also saves touching the imports.

For each id, the new test takes a fresh `pair("Нара")` and puts the id in slot 0. It reads the caster's chakra and the target's health, then casts. The chakra comparison comes right after the cast and before any ticks. A caster with 3000 chakra could plausibly regenerate during ticks and mask or fake a difference. Only then do 20 ticks pass, so delayed effects like a poison or a slow have time to show. After that I assert two things: the target's health equals the value read before, within 1e-4, and `isActive` is false for the caster. The `isActive` check is trivially false for the seven non-shield ids, but it costs nothing and keeps the loop uniform.

One edge case is the bite. For an Aburame the effect test follows the cast with an `attack`, because the bite only infects on a hit. Here I deliberately don't attack. A refused bite should leave nothing to deliver, and a plain punch would lower health for reasons unrelated to the technique.

Each pair still draws its index from the shared `n`. The refusal test makes eight pairs, so its players sit 40 blocks apart on x like all the others, whichever order JUnit runs the tests in. That keeps a lingering effect from one pair from lowering another pair's target health.

Take `BousuiNoJin.ID` as an example. Today one Nara pair casts it and only the chakra is compared. Under the new test that same id gets the chakra check, a health check after 20 ticks and a shield check. Seven more ids follow, ending with `MushiKameNoJutsu.ID`. Suppose the shield lacked its clan check but also charged no chakra. Today nothing would notice. With the new test, `isActive` would return true for that Nara caster and the test fails naming the shield's id.

The chakra message changes from "another clan is refused" to the id followed by ": another clan is refused", so a failure names the technique. The header comment only says that a caster of another clan is refused, so I'll update it to say every technique, the shield included, is refused in a separate test. I'll also say what refusal means there: no chakra spent, no health lost and no shield raised.

@@ -1,7 +1,9 @@
 /*
  * Plays each Aburame technique from the hotbar against a second player and checks a visible
- * effect. It also checks that the insect shield absorbs most of a blow and that a caster of
- * another clan is refused. A separate test checks that slowing techniques lift their slow once the
+ * effect. It also checks that the insect shield absorbs most of a blow. Another test has a caster
+ * of another clan try every technique, the shield included, and checks that each is refused: no
+ * chakra spent, no health lost by the target, no shield raised. A separate test checks that
+ * slowing techniques lift their slow once the
  * target changes dimension. Every scenario gets its own pair of players from pair, and the shared
  * counter keeps their names and positions apart.
  */
@@ -36,13 +38,15 @@
      */
     private static int n;
 
+    /** The techniques cast at a target, in the order the tests try them; the shield is not among them. */
+    private static final List<ResourceLocation> TECHNIQUES = List.of(BousuiNoJin.ID, MushiKameCocoonJutsu.ID, MushitatsumakiJutsu.ID,
+            DokumushiNoJutsu.ID, MushiBunshinNoJutsu.ID, DokujinNoJutsu.ID, KodokuNoJutsu.ID);
+
     @Test
     void eachTechniqueActsOnItsTarget() {
         // Each id gets a fresh caster and target, so effects from one technique cannot count
         // toward the next.
-        List<ResourceLocation> all = List.of(BousuiNoJin.ID, MushiKameCocoonJutsu.ID, MushitatsumakiJutsu.ID, DokumushiNoJutsu.ID,
-                MushiBunshinNoJutsu.ID, DokujinNoJutsu.ID, KodokuNoJutsu.ID);
-        for (ResourceLocation id : all) {
+        for (ResourceLocation id : TECHNIQUES) {
             ServerPlayer[] pair = pair("Абураме");
             ServerPlayer target = pair[1];
             float health = target.m_21223_();
@@ -87,13 +91,29 @@
         run("as " + name(shielded[1]) + " look " + name(shielded[0]), "as " + name(shielded[1]) + " attack");
         assertEquals(health - 3, shielded[0].m_21223_(), 1e-4, "the insect shield takes 70% of the blow");
 
-        ServerPlayer[] other = pair("Нара");
-        Hotbar.put(other[0], 0, BousuiNoJin.ID);
-        // Chakra is read before the cast; an unchanged value afterwards shows the Nara caster's
-        // cast was refused before anything was spent.
-        int chakra = cap(other[0], PlayerStatsProvider.CAPABILITY).getChakra();
-        Hotbar.cast(other[0], 0);
-        assertEquals(chakra, cap(other[0], PlayerStatsProvider.CAPABILITY).getChakra(), "another clan is refused");
+    }
+
+    @Test
+    void anotherClanIsRefusedEveryTechnique() {
+        // The shield is tried along with the others, since a Nara caster must not raise it either.
+        List<ResourceLocation> ids = new java.util.ArrayList<>(TECHNIQUES);
+        ids.add(MushiKameNoJutsu.ID);
+        for (ResourceLocation id : ids) {
+            ServerPlayer[] other = pair("Нара");
+            ServerPlayer target = other[1];
+            Hotbar.put(other[0], 0, id);
+            // Chakra is read before the cast and compared right after it, before any tick could
+            // regenerate it; an unchanged value shows the cast was refused before anything was spent.
+            int chakra = cap(other[0], PlayerStatsProvider.CAPABILITY).getChakra();
+            float health = target.m_21223_();
+            Hotbar.cast(other[0], 0);
+            assertEquals(chakra, cap(other[0], PlayerStatsProvider.CAPABILITY).getChakra(), id + ": another clan is refused");
+            // 20 ticks give a delayed effect, such as a poison, time to show; the bite is not
+            // followed by an attack here, so any loss of health would come from the technique.
+            run("tick 20");
+            assertEquals(health, target.m_21223_(), 1e-4, id + " leaves the target's health alone for another clan");
+            assertFalse(MushiKameNoJutsu.isActive(other[0].m_20148_()), id + " raises no shield for another clan");
+        }
     }
 
     @Test
